The analytics tests post a completed level to AnalyticsServer but never a failed one. A failed level is only checked against the GalleFen log. They also only use plain numeric level names. A lost or wrong res value for failures, or a level name mangled on its way to either backend, would go unnoticed. I want cases that pin both down, so that failure reports and real-world level names are covered.

The level tests split their coverage oddly. levelEventsReachGalleFen commits a LevelEnd with res "0" and checks that GalleFen logs onNewFailed [4, ]. levelEventsArePostedWithTheirFields checks AnalyticsServer only for LevelStart, code 200, and for a successful LevelEnd, code 201 with res "1". No test shows what reaches the server when a level is failed. Since the post carries res as a field, res is the only thing that separates a failure from a completion. If it were dropped, defaulted, or overwritten with a stale value, the failed level would look like a win in the analytics. Every level name in these tests is also a bare number. The cache test sends a long string of zeros, but that is still digits only. Real level names may carry commas, spaces or accented letters. The GalleFen log formats its arguments in brackets with commas between them, which makes a comma inside a name the interesting case.

I add two cases rather than extending the existing tests. One commits LevelStart then LevelEnd for level "5" with res "0". It checks the 201 post for level "5" and res "0", then checks the GalleFen onNewFailed line in the same run. I keep it separate from levelEventsArePostedWithTheirFields on purpose. awaitEvent matches by event code, and a second 201 in the same test would probably make it return the earlier completed post, so the check would prove nothing. A fresh test has exactly one 201.

The other case commits a LevelStart with the name "2-1, Boss \u00e9tage". It asserts that GalleFen logs onNewBegin with that name inside the brackets, and that the 200 post carries the same string. I write the accented letter as a Unicode escape so the test does not depend on the source encoding. I place it next to the GalleFen test because it checks the same path first.

Examples of what gets pinned. Today, committing LevelEnd with level "5" and res "0" has no server-side assertion at all. With the new case, awaitEvent("201") must return an object whose res is "0" and whose level is "5". For the name case, the GalleFen assertion expects exactly onNewBegin [2-1, Boss étage], and the server post's level must compare equal to the Java string. Any truncation at the comma, trimming or re-encoding fails the test.

One assumption needs confirming against the server stub: a failed LevelEnd posts under 201, like a completed one. The existing test suggests it, since res travels as a field rather than in the code. Nothing else in the file changes. The commit helper already sets level and res before each commit and idles the looper, which both new cases rely on.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    public void levelNamesPassThroughUnchanged() throws Exception {
+        // A level name with a comma, a space and a non-ASCII letter reaches both GalleFen and
+        // AnalyticsServer exactly as set.
+        String level = "2-1, Boss \u00e9tage";
+        commit(AnalysisType.LevelStart, level, "");
+        assertLogged("GalleFenSdkManager", "onNewBegin [" + level + "]");
+        assertEquals(level, awaitEvent("200").getString("level"));
+    }
+
+    @Test
     public void startPostsTheInitEventAndTheDeviceReport() throws Exception {
         JSONObject init = awaitEvent("100");
         assertEquals("placeholder-game-key", init.getString("gamekey"));
@@ -71,6 +81,18 @@
         JSONObject end = awaitEvent("201");
         assertEquals("7", end.getString("level"));
         assertEquals("1", end.getString("res"));
+    }
+
+    @Test
+    public void failedLevelEndIsPostedWithResZero() throws Exception {
+        commit(AnalysisType.LevelStart, "5", "");
+        assertEquals("5", awaitEvent("200").getString("level"));
+        commit(AnalysisType.LevelEnd, "5", "0");
+        // A failed level uses the same event code as a completed one; only res tells them apart.
+        JSONObject end = awaitEvent("201");
+        assertEquals("5", end.getString("level"));
+        assertEquals("0", end.getString("res"));
+        assertLogged("GalleFenSdkManager", "onNewFailed [5, ]");
     }
 
     @Test
